When the main screen's layout lacks an id that this binding looks up, the field just comes back null, and nothing says so. That hurts most for the ids several fields share: the floating tool button, the basket button, the two drawers, the pager and the two tab buttons. One missing id there silently nulls every alias at once, and the activity fails later, far from the cause. The drawer view passed in and the one found by id may also quietly differ. Construction should warn about these cases. Rebinds and refused variables should be traceable at debug level.

Right now the constructor stores nineteen positional arguments and then fills everything else with root.findViewById. The comments already admit the weak point: each lookup returns null when its id is absent, and the last group notes that an absent id "leaves its field null without an error". The code has no Log usage at all, so the first sign of a missing view is a NullPointerException somewhere in the activity. The activity calls things like binding3.addButton.show(), binding3.basketFragment.hide() and binding3.adsButton.performClick(), so that exception would point at the activity, not at the layout.

The lookups are not all equal. Several fields are aliases of one id: viewPager and vehiclePager both use R.id.viewPager. messagesTab and messagesButton share importantMsgBtn, and adsTab and adsButton share importantAdsBtn. All five floating-button names resolve R.id.toolFab, basketButton and basketFragment resolve buyFab, menuDrawer and menuPanel resolve mainDrawer, and three names resolve kyDrawer. If one of those ids goes missing, several public names go null together. These are the lookups I want reported. The other case the file itself raises is the drawer. contentDrawer holds slot0, while drawerLayout is looked up by R.id.drawerLayout, and the field comment says they are one object only if that id belongs to slot0's view. Nothing checks that today.

I considered wrapping every findViewById in a checking helper. That would touch well over a hundred lines and bury the real issue. It would also flag ids that are plausibly optional, since the trailing button group is described as allowed to be absent. I also ruled out throwing. The current contract is that an absent id yields null, and callers that tolerate a null field must keep working. So the constructor gets one call at its end, after the last assignment, to a private reportSharedLookups. For each shared id it checks one representative field, which is enough because the aliases look up the same id. It logs a warning that names the id and every field left null. For the drawer it warns separately when drawerLayout is null, and when drawerLayout is a different object from contentDrawer. A small static warnIfMissing keeps each check to one line. It takes View, which the FloatingActionButton, pager and drawer fields all are. The method is private and only reads MainBinding's own final fields, which are all assigned by then. Calling it from the constructor therefore runs no subclass code.

For this I need android.util.Log imported and a TAG constant, "MainBinding". That is short enough for Log.isLoggable's tag limit.

The second gap is at runtime. invalidateAll runs initBindings synchronously, and the flags it works from are plain fields whose setters only store. When the screen looks wrong there is no record of what state the rebind saw. I add a debug line before initBindings with heard, isLoading, isLoggedIn and syncInProgress. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds pay only the check. heard is probably kept current by the subclass's setHeard, so logging the base field should reflect what setHasVehicles or showEmptyState last passed. setVariable refuses every id with false, so a caller that tries the generic path gets silently ignored. A guarded debug line there names the refused id. The return value stays false, so the existing comment remains true.

Nothing else changes. No field is assigned differently, no exception is added or removed, and every caller keeps the same objects. The comment saying an absent button id leaves its field null without an error stays accurate, because a warning is not an error and those trailing buttons are not among the checked ids anyway.

Take a layout without R.id.toolFab. Today addButton, addCarButton, addFab, floatingButton and fab are all null, and construction finishes quietly. Afterwards, construction still finishes with the same nulls, but logs one warning: "R.id.toolFab not found under root; null fields: addButton, addCarButton, addFab, floatingButton, fab". Now take a rebind after setHasVehicles(true) with the other flags untouched. Today nothing is logged. Afterwards, with debug enabled for the tag, it logs "invalidateAll: initBindings with heard=true, isLoading=false, isLoggedIn=false, syncInProgress=false", assuming the subclass stores heard.

A test should inflate a root missing toolFab and assert both that the five fields are null and that construction does not throw. It should also check that a root whose drawerLayout id sits on a view other than slot0 still constructs. Finally, setVariable must keep returning false for any id.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  * heard (the user has vehicles) drives the views MainActivityBinding shows and hides.
  */
 public abstract class MainBinding extends ViewDataBinding {
+    /**
+     * Log tag for the lookup warnings and the debug lines in invalidateAll and setVariable.
+     */
+    private static final String TAG = "MainBinding";
+
     /**
      * Holds slot17, a MaterialCardView, under the plain View type. The nineteen content fields
      * keep only the View API, so card or text methods need a cast.
@@ -492,6 +498,34 @@
         this.themeButton = root.findViewById(R.id.themeButton);
         this.tollsButton = root.findViewById(R.id.tollsButton);
         this.updateButton = root.findViewById(R.id.updateButton);
+        reportSharedLookups();
+    }
+
+    /**
+     * Warns for each id that several fields share and that came back null, since one missing id
+     * there leaves every alias null at once, and warns when drawerLayout is not the slot0 view
+     * held by contentDrawer. Only logs; no field changes and nothing is thrown.
+     */
+    private void reportSharedLookups() {
+        warnIfMissing("viewPager", "viewPager, vehiclePager", viewPager);
+        warnIfMissing("importantMsgBtn", "messagesTab, messagesButton", messagesTab);
+        warnIfMissing("importantAdsBtn", "adsTab, adsButton", adsTab);
+        warnIfMissing("toolFab", "addButton, addCarButton, addFab, floatingButton, fab",
+                addButton);
+        warnIfMissing("buyFab", "basketButton, basketFragment", basketButton);
+        warnIfMissing("mainDrawer", "menuDrawer, menuPanel", menuDrawer);
+        warnIfMissing("kyDrawer", "servicesDrawer, optionsDrawer, menuView", servicesDrawer);
+        if (drawerLayout == null) {
+            Log.w(TAG, "R.id.drawerLayout not found under root; drawerLayout is null");
+        } else if (drawerLayout != contentDrawer) {
+            Log.w(TAG, "drawerLayout (R.id.drawerLayout) is not the slot0 view in contentDrawer");
+        }
+    }
+
+    private static void warnIfMissing(String idName, String fields, View view) {
+        if (view == null) {
+            Log.w(TAG, "R.id." + idName + " not found under root; null fields: " + fields);
+        }
     }
 
     /**
@@ -510,6 +544,11 @@
         // Unlike BuyBasketBinding, which only schedules a rebind, invalidation here calls
         // initBindings directly on the calling thread, so its work is done before invalidateAll
         // returns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: initBindings with heard=" + heard + ", isLoading="
+                    + isLoading + ", isLoggedIn=" + isLoggedIn + ", syncInProgress="
+                    + syncInProgress);
+        }
         initBindings();
     }
 
@@ -517,6 +556,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is refused with false, so state reaches this binding only through the
         // typed setters below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + variableId + "; use the typed setters");
+        }
         return false;
     }
 
